Waiting for a service in `waitForConnection` is harder to follow than it should be: an explicit lock, a condition and a one-element boolean array together record one fact, that the connection has been made. The wait is also not repeated if the thread wakes without a signal, so a caller can get "timeout expecting service" before its time is up, even when it asked for no limit. Please simplify the waiting so that only a connection, an expired timeout or an interrupt ends it. Timeout meanings, interrupt handling, messages and the returned proxy must stay as they are.

`waitForConnection` needs to know one thing: whether the connected callback has fired. Today it spreads that over three objects. A `ReentrantLock` guards a one-element `bconnected` array, which exists only so that the anonymous listener can write to it, and a `Condition` wakes the waiter. The callback takes the lock, sets the flag, signals and unlocks, and the waiter has its own lock, try and finally around the check. Most of this code is bookkeeping for a single one-way transition.

The bookkeeping also has a gap. The contract of `Condition.await` allows a wakeup with no signal, which is why the usual advice is to call it in a loop that tests the flag again. Here it sits under a plain `if`. After such a wakeup the method goes straight to the final test, finds `bconnected[0]` still false and throws the timeout exception, although nothing timed out.

Take a timeout of 5000 and a thread that wakes without a signal after 1200 ms. Under the present lines `await` returns, the flag is false and the caller gets "timeout expecting service" 3800 ms early. With a timeout of -1 it is worse, because the caller asked to wait without limit and is told about a timeout. A `CountDownLatch` handles such wakeups inside its own `await`, so in the first case the thread keeps waiting for the remaining time and in the second it waits until the callback arrives.

I could keep the lock and put the wait in a loop. The unlimited case would be easy, but the timed one would have to carry the remaining time from one pass to the next, for example with `awaitNanos`, and that adds more machinery to code that already has too much. A latch with a count of one describes the situation exactly: it opens once, it never closes again, and opening it a second time does nothing. It also replaces the array, because the listener can call `countDown` on a final local.

The connection may already be up by the time the constructor returns, and today that is covered by combining `conn.isConnected()` with the flag. I keep both sources by counting the latch down when `isConnected()` is true. From then on the latch is the only state to consult. If the callback fires as well, its `countDown` on a latch already at zero is harmless. If it fires between the check and the wait, `await` finds the count at zero and returns at once, so the lock is no longer needed to close that window.

Interrupts need some care. `CountDownLatch.await` throws `InterruptedException` on entry for an interrupted thread even when the count is already zero, whereas the present code skips the wait altogether once it is connected. I therefore keep a guard on `getCount()` in front of the wait, so an interrupted but connected caller still gets its proxy without a stack trace and with its interrupt status untouched. When an interrupt does end the wait, the trace is printed as before and the final test decides between the proxy and the exception.

The timeout values keep their meaning. A negative one still selects the unlimited `await`, and 0 still returns at once, since a timed latch wait of zero milliseconds does not block. I ignore the boolean that the timed `await` returns and read the count afterwards, so a callback landing right at the deadline still counts as success. Callers such as the one that waits for `IFinancialServer.class` pass the same arguments and get the same proxy type.

A test should pin down four outcomes: a service that is connected straight away returns its proxy, one that connects during the wait releases the caller, one that never connects with a small positive timeout throws the existing message, and an interrupt during the wait ends in that same exception. An early wakeup cannot be forced reliably from a test, so that part rests on the documented behaviour of the latch. The imports for the lock, the condition and the reentrant lock can probably go, but whether anything else in the class uses them still has to be checked by compiling.

@@ -19,10 +19,8 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.locks.Condition;
-import java.util.concurrent.locks.Lock;
-import java.util.concurrent.locks.ReentrantLock;
 
 public class ProxyServiceConnection<T> extends ServiceConnectionBase implements InvocationHandler {
       /**
@@ -195,14 +193,8 @@
    
    public static <T> T waitForConnection(final Class<T>  interface_, String  instanceId, long timeout)
    {
-      final Lock lock = new ReentrantLock();
-      
-      final Condition condConnected = lock.newCondition();
-      
-      // One-element array so the anonymous listener can write the flag; it is only read and
-      // written under the lock or before waiting starts.
-      final boolean[] bconnected= new boolean[1]; //because this is a var that will 
-      											  //changed inside anonymous inner class
+      // Opened once, when the service is connected; opening it again has no effect.
+      final CountDownLatch connectedLatch = new CountDownLatch(1);
       
       ApplicationContext.debug(4L, "Waiting for " + interface_.getName());
       
@@ -216,15 +208,7 @@
                {
                   ApplicationContext.debug(4L, " Connected to " + interface_.getName() + " !");
                   
-                  lock.lock();
-                  
-                  try {
-                     bconnected[0] = true;
-                     condConnected.signal();
-                  }
-                  finally {
-                     lock.unlock();
-                  }
+                  connectedLatch.countDown();
                }
                
                @Override
@@ -234,18 +218,20 @@
        );
        
        // The connected callback may already have fired during construction, so both the current
-       // state and the flag are checked.
-       lock.lock();
+       // state and the latch are checked.
+       if (conn.isConnected()) {
+          connectedLatch.countDown();
+       }
        
        try {
-         bconnected[0] = (conn.isConnected() || bconnected[0]);
-         // Checked under the lock, so a signal sent after this check cannot be lost before await.
-         if ( ! bconnected[0]) {
+         // No await when already connected, since it would throw if the thread is interrupted.
+         // A callback that fires after this check opens the latch, so await returns at once.
+         if (connectedLatch.getCount() > 0) {
             // A negative timeout waits with no limit; a timeout of 0 returns at once with no wait.
             if (timeout < 0)
-               condConnected.await();
+               connectedLatch.await();
             else
-               condConnected.await(timeout, TimeUnit.MILLISECONDS);
+               connectedLatch.await(timeout, TimeUnit.MILLISECONDS);
          }
       }
       catch (InterruptedException e) {
@@ -253,11 +239,8 @@
          // follows.
          ApplicationContext.printStackTrace(1L, e);
       }
-      finally {
-         lock.unlock();
-      }
-      
-      if ( !bconnected[0]) 
+      
+      if (connectedLatch.getCount() > 0) 
     	   throw new RuntimeException("timeout expecting service");
 	  else 
           return conn.getProxy();
